In the settings view model, `loadData` repeats the same closing work for camera, detector and combo devices. Each branch decides on the hotspot entries, puts the about entry first and the delete entry last, clears both loading flags, stores the list and passes it to `onAllSettingsLoaded`. Any change to how a finished list is shown must be made three times, and the one real difference, the detector's forced state update, is easy to miss. State that common work once, so each branch shows only what is specific to its device type. Nothing on screen or in the log may change.

The three device branches in `loadData` differ in how they obtain settings, but they finish in the same way. Each builds a list from `aboutSetting`, the grouped settings and `deleteDeviceSetting`, then updates `_viewState` with `isLoading` and `isHardLoading` set to false, and finally calls `onAllSettingsLoaded` with five arguments. The choice between `hotSpotSettings` and an empty list is also written out in all three.

The cost is mostly in reading and maintaining this. If someone wants a further fixed entry next to the about entry, or another flag cleared when a list arrives, they have to find three copies with slightly different formatting. Missing one of them would give a screen that behaves differently for one device type only, and nothing in the code would point that out.

The repetition also hides a real difference. The detector branch sets `forceTrigger` to `System.currentTimeMillis()` in its state update, while the camera and combo branches leave that field alone. With three near-identical `copy` calls, that one extra argument looks like an accident, although the detector branch carries a comment explaining it.

I move the shared ending into one private method, `showSettings`, which takes the camera, the grouped settings and a `forceEmit` flag. It adds the about and delete entries, updates the state and calls `onAllSettingsLoaded`. The flag defaults to false, and only the detector branch passes true, so the difference becomes a named argument at the call.

The delicate part is `forceTrigger`. The simplest merge would set it on every call, but then camera and combo loads would start changing a field they do not touch today, and an equal combo state that `MutableStateFlow` skips now would be emitted. So the helper writes `if (forceEmit) System.currentTimeMillis() else viewState.forceTrigger`. Copying the field's own current value is the same as not mentioning it in `copy`.

Take a state whose `forceTrigger` is 1000 when the clock reads 2000. Under the present lines, a finished camera load leaves the field at 1000 and a detector emission sets it to 2000. Under the new lines, the camera branch calls `showSettings` without the flag and the field stays at 1000, while the detector branch passes `forceEmit = true` and it becomes 2000.

For the list itself, suppose a detector has hotspot disabled and its options group into two entries, A and B. Today `hotspotSettings` is empty and the stored list is about, A, B, delete. With the new lines the branch still adds the empty hotspot list and groups the result, and `showSettings` puts about in front of A and B and delete after them, so the same four entries come out in the same order.

I leave the call to `groupSettingsByCategories` in each branch instead of passing raw settings and `ignoredKeys` to the helper. Which settings are combined, in which order, and which keys are ignored is exactly what separates the branches. The camera branch combines the device's settings, common settings and hotspot settings; combo starts with detector options and then adds camera, common and hotspot settings. Keeping those expressions in place makes each branch readable on its own, and the helper needs no knowledge of device types.

For the hotspot choice I use a small local function, `hotspotSettingsIfEnabled`, inside the `let` block. It captures the `dsDevice` that the block already holds, so it asks the same object as the present lines do. A class-level method would need either the device passed in or a second read of `selectedCamera.dsDevice`, which is nullable, and that would bring in a null case the branches do not have now.

The moment of that check matters too. The camera branch asks after `commonSettings` is read, and the detector and combo branches ask once before they start collecting. I call the local function at those same points and keep the result in `hotspotSettings`, so a detector or combo load still does not ask again on each emission. Evaluating it once at the top of the block would be shorter, but the answer would then be taken before combo's 500 ms delay.

`onAllSettingsLoaded` keeps its signature and still receives the finished list, the device type, the id, `model_name` or an empty string, and the firmware version or an empty string. The helper reads the firmware version through `camera.dsDevice` at the time of the call, as each branch does through `selectedCamera.dsDevice`. The state update also still comes before that call, so the list is shown before logging is considered.

Cancellation is not affected. `showSettings` is an ordinary function with no suspension point and starts no load of its own; it runs inside the coroutine that each branch stores in `settingsJob`. The combo branch still reads its camera settings before grouping, and the camera branch still reaches this code only after its own read has finished. The settings fragment obtains this view model through `viewModels`, and neither the constructor nor any public member changes, so callers need no adjustment.

Some comments have to move with the code. The file header says that `loadData` hands each finished list to `onAllSettingsLoaded`, which will be true of `showSettings` instead, so I reword it. The remark about the order of showing and logging belongs in the helper, and the detector's explanation of the forced emission stays at its call, where the choice is made.

A test should pin down the list and the state for each of the three types: about first, delete last, both loading flags false, and hotspot entries present only when the device reports hotspot enabled. It should also check that a detector emission refreshes `forceTrigger` while camera and combo results keep the previous value, since that is the detail a later simplification could most easily lose. The detector check should allow for two emissions within the same millisecond, because the trigger is a clock reading and would then be equal, as it is now.

@@ -3,9 +3,10 @@
  * settings repository keyed by that camera's id, and exposes two flows: viewState for the list and
  * its loading flags, and viewEffect for one pending navigation or toast. At start-up one coroutine
  * keeps the vehicle list and available device current, and another finds the camera, waits for its
- * ready job, then calls loadData. loadData builds the list differently for camera, detector and
- * combo devices and hands each finished list to onAllSettingsLoaded. onAllSettingsLoaded writes a
- * full-settings log only for device ids that AppPref does not already list.
+ * ready job, then calls loadData. loadData gathers the settings differently for camera, detector
+ * and combo devices; showSettings completes and shows each list, then hands it to
+ * onAllSettingsLoaded. onAllSettingsLoaded writes a full-settings log only for device ids that
+ * AppPref does not already list.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -369,6 +370,11 @@
 
         // With no dsDevice this whole block is skipped and only the check at the end runs.
         selectedCamera?.dsDevice?.let { dsDevice ->
+            // Hotspot entries are added only when the device reports hotspot enabled.
+            fun hotspotSettingsIfEnabled() = if (dsDevice.isHotSpotEnabled())
+                deviceSettingsRepository.hotSpotSettings
+            else emptyList()
+
             val ignoredKeys = mutableListOf<String>()
             // ignoredKeys is filled per device type and passed to groupSettingsByCategories for
             // every branch.
@@ -391,34 +397,11 @@
                             }
                         }
                         val commonSettings = deviceSettingsRepository.commonSettings
-                        // Hotspot entries are added only when the device reports hotspot enabled.
-                        val hotspotSettings = if (dsDevice.isHotSpotEnabled())
-                            deviceSettingsRepository.hotSpotSettings
-                        else emptyList()
-                        // The list always starts with the about entry and ends with the delete
-                        // entry, with the grouped settings between them.
-                        val allAvailableSettings = listOf(
-                            deviceSettingsRepository.aboutSetting
-                        ) + ((retries.availableSettingsList as List<SettingCategory>) + commonSettings + hotspotSettings).groupSettingsByCategories(
-                            ignoredKeys
-                        ) + deviceSettingsRepository.deleteDeviceSetting
-                        _viewState.update { viewState ->
-                            viewState.copy(
-                                isLoading = false,
-                                isHardLoading = false,
-                                deviceSettings = allAvailableSettings,
-                            )
-                        }
-                        // Runs after the list is shown; whether a log is written is decided inside
-                        // onAllSettingsLoaded.
-                        onAllSettingsLoaded(
-                            allAvailableSettings,
-                            selectedCamera.deviceType,
-                            selectedCamera.id,
-                            selectedCamera.model_name ?: "",
-                            selectedCamera.dsDevice
-                                ?.getFirmwareVersion()
-                                ?: ""
+                        val hotspotSettings = hotspotSettingsIfEnabled()
+                        showSettings(
+                            selectedCamera,
+                            ((retries.availableSettingsList as List<SettingCategory>) + commonSettings + hotspotSettings)
+                                .groupSettingsByCategories(ignoredKeys)
                         )
                     }
                 }
@@ -427,36 +410,14 @@
                     // The collect keeps running until settingsJob is cancelled, so every detector
                     // emission rebuilds the whole list.
                     settingsJob = viewModelScope.launch {
-                        val hotspotSettings = if (dsDevice.isHotSpotEnabled())
-                            deviceSettingsRepository.hotSpotSettings
-                        else emptyList()
+                        val hotspotSettings = hotspotSettingsIfEnabled()
                         deviceSettingsRepository.detectorSettingFlow(dsDevice).collect { detectorOptions ->
-                            val allAvailableSettings = listOf(
-                                deviceSettingsRepository.aboutSetting
-                            ) + (detectorOptions + hotspotSettings).groupSettingsByCategories(
-                                ignoredKeys
-                            ) + deviceSettingsRepository.deleteDeviceSetting
-
-                            // forceTrigger gives each emission a new value, so the state flow
+                            // forceEmit gives each emission a new forceTrigger, so the state flow
                             // emits even when the rebuilt list equals the previous one.
-                            _viewState.update { viewState ->
-                                viewState.copy(
-                                    isLoading = false,
-                                    isHardLoading = false,
-                                    deviceSettings = allAvailableSettings,
-                                    forceTrigger = System.currentTimeMillis()
-                                )
-                            }
-                            // Called on every emission; the logged-id check keeps repeat emissions
-                            // from logging again.
-                            onAllSettingsLoaded(
-                                allAvailableSettings,
-                                selectedCamera.deviceType,
-                                selectedCamera.id,
-                                selectedCamera.model_name ?: "",
-                                selectedCamera.dsDevice
-                                    ?.getFirmwareVersion()
-                                    ?: ""
+                            showSettings(
+                                selectedCamera,
+                                (detectorOptions + hotspotSettings).groupSettingsByCategories(ignoredKeys),
+                                forceEmit = true
                             )
                         }
                     }
@@ -472,9 +433,7 @@
                         // Waits 500 ms before the first read.
                         delay(500)
                         val commonSettings = deviceSettingsRepository.commonSettings
-                        val hotspotSettings = if (dsDevice.isHotSpotEnabled())
-                            deviceSettingsRepository.hotSpotSettings
-                        else emptyList()
+                        val hotspotSettings = hotspotSettingsIfEnabled()
                         // for combo, the camera settings are reloaded whenever the detector settings change.
                         deviceSettingsRepository.detectorSettingFlow(dsDevice).collect { detectorOptions ->
                             val cameraSettings = with(deviceSettingsRepository) {
@@ -483,29 +442,11 @@
                                 // branch.
                                 getBleSettings(dsDevice)
                             }.availableSettingsList as List<SettingCategory>
-                            // Detector, camera, common and hotspot entries are grouped together,
-                            // with about first and delete last.
-                            val allAvailableSettings = listOf(
-                                deviceSettingsRepository.aboutSetting
-                            ) + (detectorOptions +
-                                    cameraSettings +
-                                    commonSettings +
-                                    hotspotSettings).groupSettingsByCategories(
-                                ignoredKeys
-                            ) + deviceSettingsRepository.deleteDeviceSetting
-                            _viewState.update { viewState ->
-                                viewState.copy(
-                                    isLoading = false,
-                                    isHardLoading = false,
-                                    deviceSettings = allAvailableSettings,
-                                )
-                            }
-                            onAllSettingsLoaded(
-                                allAvailableSettings,
-                                selectedCamera.deviceType,
-                                selectedCamera.id,
-                                selectedCamera.model_name ?: "",
-                                selectedCamera.dsDevice?.getFirmwareVersion() ?: ""
+                            // Detector, camera, common and hotspot entries are grouped together.
+                            showSettings(
+                                selectedCamera,
+                                (detectorOptions + cameraSettings + commonSettings + hotspotSettings)
+                                    .groupSettingsByCategories(ignoredKeys)
                             )
                         }
                     }
@@ -525,6 +466,37 @@
         if (selectedCamera?.dsDevice == null) {
             _viewState.update { viewState -> viewState.copy(isHardLoading = false) }
         }
+    }
+
+    /**
+     * Completes the list, with the about entry first and the delete entry last, and shows it with
+     * both loading flags cleared. forceTrigger is renewed only when forceEmit is set.
+     */
+    private fun showSettings(
+        camera: DashCamera,
+        groupedSettings: List<SettingCategoryOptions>,
+        forceEmit: Boolean = false,
+    ) {
+        val allAvailableSettings = listOf(
+            deviceSettingsRepository.aboutSetting
+        ) + groupedSettings + deviceSettingsRepository.deleteDeviceSetting
+        _viewState.update { viewState ->
+            viewState.copy(
+                isLoading = false,
+                isHardLoading = false,
+                deviceSettings = allAvailableSettings,
+                forceTrigger = if (forceEmit) System.currentTimeMillis() else viewState.forceTrigger,
+            )
+        }
+        // Runs after the list is shown, on every call; whether a log is written is decided inside
+        // onAllSettingsLoaded.
+        onAllSettingsLoaded(
+            allAvailableSettings,
+            camera.deviceType,
+            camera.id,
+            camera.model_name ?: "",
+            camera.dsDevice?.getFirmwareVersion() ?: ""
+        )
     }
 
     /**
